The boolean constant can tell whether it matches the name "true" or "false" in any case, but nothing builds a constant from such a name. Callers that read a boolean as text have to parse it themselves, where an unknown word easily becomes false by accident. Building a constant should be possible from exactly the names that name matching accepts, with an optional language tag. Any other name should be refused.

Today `isNamed` works out two flags from the name. `trueCheck` is set when the name equals "true" ignoring case, and `falseCheck` when it equals "false". If neither is set it returns false. Otherwise it compares `this.value` with `trueCheck`. So the class already knows which spellings name a boolean, but only for matching. The other direction, going from a name to a constant, does not exist. The constructors take a primitive `boolean` and an optional `Language` tag, so a caller holding text has to turn it into a boolean first. The obvious way is `Boolean.parseBoolean`, which returns false for "yes", "0" or a typo. The result is a false constant that `isNamed("yes")` would never recognise.

I want a static factory, `fromName(String, Language)`, that takes the name and the tag. It returns a `BooleanConstant` for "true" or "false" in any case and returns null for anything else, null included. To keep it from drifting away from `isNamed`, I move the name recognition into one private helper, `parseName`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. `isNamed` then becomes a null check plus a comparison with `value`, and the factory builds the constant from the same answer. I return null rather than throw for an unknown name. That matches how `isNamed` treats unknown names, as a plain no-match and not as an error, and it lets callers that try several constant kinds in turn just move on. Leaning on `Boolean.valueOf` or `Boolean.parseBoolean` is exactly the silent-false behaviour this is meant to avoid.

Take two examples. `fromName("TRUE", null)` yields a constant with value true and a null tag, and calling `isNamed("true")` on it returns true, as before. `fromName("yes", tag)` returns null. A caller using `new BooleanConstant(Boolean.parseBoolean("yes"))` today gets a false constant instead. For `isNamed` itself nothing changes. "FALSE" on a false constant still gives true, "true" on a false constant gives false, and null or "maybe" gives false, because the helper returns null for them and the new check rejects that first.

Edge cases: whitespace is not trimmed, so " true" is refused by both methods, just as `isNamed` refuses it now. The tag is passed to the two-argument constructor unchanged, so a null tag stays null and the equality and hashing rules apply as they already do. Existing callers use the constructors, `getValue` and `instanceof` checks, so nothing they depend on moves. The comment on `isNamed` spoke of `trueCheck`, which no longer exists, so it needs rewording.

A test should check that `fromName` and `isNamed` agree across mixed-case "true" and "false", and that null, the empty string, "yes" and " true" give null from the factory. It should also check that a constant built with a tag equals `new BooleanConstant(value, tag)`.

@@ -33,6 +33,19 @@
   public BooleanConstant(boolean value, Language type) {
     this.value = value;
     this.symbol = type;
+  }
+
+  /**
+   * Builds a constant from the name "true" or "false", ignoring case, with the given tag, which
+   * may be null. Returns null for any other name, null included, so it accepts exactly the names
+   * that isNamed matches.
+   */
+  public static BooleanConstant fromName(String name, Language type) {
+    Boolean parsed = parseName(name);
+    if (parsed == null) {
+      return null;
+    }
+    return new BooleanConstant(parsed.booleanValue(), type);
   }
 
   public boolean getValue() {
@@ -74,17 +87,20 @@
 
   @Override
   public boolean isNamed(String name) {
-    // isNamed("TRUE") makes trueCheck true and matches only a true constant; "false" matches only
-    // a false one. Any other name, null included, returns false.
-    boolean trueCheck = "true".equalsIgnoreCase(name);
-    boolean falseCheck = "false".equalsIgnoreCase(name);
-    if (!trueCheck && !falseCheck) {
-      return false;
+    // isNamed("TRUE") matches only a true constant; "false" matches only a false one. Any other
+    // name, null included, returns false.
+    Boolean named = parseName(name);
+    return named != null && named.booleanValue() == this.value;
+  }
+
+  private static Boolean parseName(String name) {
+    if ("true".equalsIgnoreCase(name)) {
+      return Boolean.TRUE;
     }
-    if (this.value == trueCheck) {
-      return true;
+    if ("false".equalsIgnoreCase(name)) {
+      return Boolean.FALSE;
     }
-    return false;
+    return null;
   }
 
   public int compareConstant(ConstValue o) {
